An affected service whose name is empty or only whitespace still gets its own card in the affected-services section: an icon with no text beside it. It also counts towards the title's plural form, and if every name is blank, the section shows untitled cards instead of the text for no affected services. Blank names should get no card and should not count in the title. A section with nothing but blank names should look and behave exactly like one with no names, including the message logged in that case. Sections whose names all have text must look as they do today.

The section takes its names straight from AffectedServicesState and makes three decisions from them. In bind, names.size picks the plural form of the title, and names.map builds one CardItemView per entry. In componentsFor, names.isNotEmpty() chooses between the card list and the empty-state text. None of the three looks at what a name contains, so an empty or whitespace-only string is treated like a real service.

The effect is easy to follow with two inputs. For the names "API" and "", count is 2, so the title uses quantity 2, and two cards are built. The second card has ic_service_small as its icon and an empty title. For a list holding only "", isNotEmpty() is true, so componentsFor returns the title and the card list, and the user sees one icon with no label where the empty-state text belongs. I can't tell from this code whether blank names arrive often, but nothing here guards against them.

The three decisions have to agree with each other. If I filtered only where the cards are built, "API" and "" would give one card under a title for quantity 2, and the list with only "" would show a title above an empty card list, which is worse than the present result. So I want a single definition of which names are shown, used by both bind and componentsFor. A small private function, namesToShow, which takes the state and filters with isNotBlank, does that.

I considered storing the filtered list in a field during bind and reading it in componentsFor. That would make componentsFor depend on bind having run first with the same state. Both functions accept the state as a parameter and can be called separately, so computing the result from the parameter keeps them independent of call order. The filter runs twice per state, but a list of affected services is probably short, and each bind already builds a fresh view per name, which costs far more. Filtering inside AffectedServicesState would also work, but other code may rely on names holding everything it was given, and whether a blank label is worth a card is a question for the view.

With the new lines, "API" and "" give a count of 1, the title for quantity 1 and a single card titled "API". The list with only "" gives a count of 0, an empty list assigned to affectedServicesComponent.components, and the title plus emptyStateComponent from componentsFor. That is the same path an empty list of names takes today. It also means the message in the else branch is now logged for an all-blank list, which is right, because the section really is in its empty state then. The logging line itself stays as it is.

I use isNotBlank and not isNotEmpty inside the filter because a name made of spaces looks just as empty on a card as a zero-length one. I do not trim the names that remain: a name such as " API" has visible text, and its card keeps the title it was given. Repeated names also stay, since two services could legitimately share a name and merging them would hide one. Filtering keeps the order of the remaining entries, so a list in which every name has text produces the same count, the same cards and the same choice of components as before.

Some comments would become false. The opening comment says there is one card per name and that the title follows the name count, and the comment in bind says a card is built per name. Both need to speak of the names that are shown, and the comment in the else branch should say that it covers blank names too.

A test should pin down that bind and componentsFor agree. Useful cases are an empty list, a list with only "" and "  ", a mix of "API" and "", and a list where all names have text. For the mix, it should check that there is one card and that the title uses the singular quantity. For the all-blank list, it should check that componentsFor returns titleComponent and emptyStateComponent, and that a bind following one with real names leaves no old cards behind.

@@ -1,8 +1,9 @@
 /*
  * Renders an affected-services section from an AffectedServicesState. Until a state arrives, init
  * shows only the title and the base class's loading component. After that, componentsFor picks
- * which rows appear and bindViewState fills them. The title is pluralised by the name count, and
- * there is one card per name, or an empty-state text when the list is empty.
+ * which rows appear and bindViewState fills them. Blank names are left out everywhere: the title
+ * is pluralised by the count of the remaining names, and there is one card for each of them, or an
+ * empty-state text when none remain.
  */
 package app.datefilter
 
@@ -44,6 +45,14 @@
                     emptyStateComponent
             )
 
+    /**
+     * The names that get a card, in their original order. A blank name would give a card with an
+     * icon and no text, so it is left out. The title count, the cards and the choice of the empty
+     * state all have to use this list, or they would contradict each other.
+     */
+    private fun namesToShow(viewState: AffectedServicesState) =
+            viewState.names.filter { it.isNotBlank() }
+
     override fun bindViewState(viewState: ViewState) {
         // The cast throws ClassCastException if a different ViewState subtype is passed.
         bind(viewState as AffectedServicesState)
@@ -53,14 +62,16 @@
             componentsFor(viewState as AffectedServicesState)
 
     fun bind(viewState: AffectedServicesState) {
-        val count = viewState.names.size
+        val names = namesToShow(viewState)
+        val count = names.size
 
-        // Three names, for example, pick the plural form for quantity 3.
+        // Three names to show, for example, pick the plural form for quantity 3.
         titleComponent.title = context.resources.getQuantityString(R.plurals.affected_service, count)
 
-        // Each bind builds a fresh CardItemView per name and replaces the whole list.
+        // Each bind builds a fresh CardItemView per name to show and replaces the whole list, so
+        // no card of an earlier state is left when there are no names to show.
         affectedServicesComponent.components =
-                viewState.names.map {
+                names.map {
                     CardItemView(context).apply {
                         this.title = it
                         this.iconRes = R.drawable.ic_service_small
@@ -68,12 +79,15 @@
                 }
     }
 
+    /**
+     * The title with the cards, or with the empty-state text when there is no name to show.
+     */
     fun componentsFor(viewState: AffectedServicesState): List<Component> =
-            if (viewState.names.isNotEmpty()) {
+            if (namesToShow(viewState).isNotEmpty()) {
                 listOf(titleComponent, affectedServicesComponent)
             } else {
-                // The empty case logs a decoded message, then shows the empty-state text in place
-                // of the list.
+                // The empty case, with no names at all or only blank ones, logs a decoded message,
+                // then shows the empty-state text in place of the list.
                 LogRouter.logMessage(TextDecoder.decode("jHcD"))
                 listOf(titleComponent, emptyStateComponent)
             }
